Clearing out push-message history is tedious when one department has sent many messages. Each message has to be deleted on its own, with its own confirmation dialog, even though every row already knows which department it came from. The confirmation that opens from a row's delete icon should also offer to delete, in one step, every listed message from that row's department. It should show how many messages that covers. The offer should appear only when the department has more than one message in the list. Single-message deletion must keep working exactly as it does now.

Today the adapter keeps five parallel lists, and a department id is stored for every row in dept_ids. The delete path never looks at it. When the delete icon is tapped, getView's click listener builds an AlertDialog with a "Delete" and a "Cancel" button. The positive handler opens dbManager and calls deletePushMessage with ids.get(position). It then removes that same index from ids, dept_names, dept_ids, Time and Messages, closes the database, and asks a fresh PushMessagesHistory to refresh listAdapter. A user who wants to drop everything one department sent has to repeat that dialog once per message.

The natural place for the new option is the dialog the user already sees. AlertDialog.Builder offers a neutral button alongside the positive and negative ones, so I can add a third choice without a new screen, new layout resources or a new view id. Keeping it in the existing dialog also keeps the confirmation step: nothing is deleted without an explicit press.

I considered a checkbox-based multi-select, because the class already carries an unused CheckBox field, a static cb flag and an ignored checkbox list. That would need a row layout and view ids this adapter does not currently reference, and a selection mode in the activity. Deleting by department needs only data the adapter already holds.

The single delete and the department delete do the same per-row work: delete the database row by its id, then drop that index from all five lists. I want that work in exactly one place, so the rule about reading the id before trimming, and trimming every list at the same index, cannot drift between two copies. I'll pull it into a private removeMessageAt(int position). It leaves opening and closing dbManager and the refresh to the caller, so the department delete can open the database once for the whole batch. The existing comments about reading the id first and about later rows shifting down move with the code, so they stay true. The refresh lines become a small private refreshList(), because both buttons end with them.

For the department delete, the order of traversal matters. Removing an index shifts every later row down by one. A forward loop that removes at i and then moves on to i+1 skips the row that slid into i. Take dept_ids of [A, A]. Forward, i=0 removes the first A, the list becomes [A], the loop moves to i=1, which is past the end, and one message of A survives. Walking from dept_ids.size()-1 down to 0 avoids this, because a removal only shifts rows the loop has already visited. The private deleteDepartmentMessages(String) does exactly that, counts what it removed, and wraps the loop in a single dbManager.open()/close() pair.

Department ids come out of a list of Strings, and I have no guarantee they are never null. A plain deptId.equals(...) would throw on a null row id. A tiny sameDept(a, b) helper treats two nulls as equal and null against non-null as different. Both the counting pass and the deleting pass use it, so the count shown to the user always matches what the delete removes.

The dialog decides whether to offer the option when the icon is tapped, not when the row is bound. It reads the row's department id from dept_ids.get(position) and counts matches with countDepartmentMessages. Only when the count is greater than one does it add the neutral button. With a single message, the new choice would do the same as "Delete", and two buttons with one effect would only confuse. The label takes the department name from dept_names.get(position) and appends the count. I do not use the dept_name field, because that field only holds whichever row getView bound last. The existing comment on key_id already warns about that, and I extend it to say that the handlers read the department by position as well.

Here is a concrete case. dept_ids is [A, B, A, C, A] with ids [1, 2, 3, 4, 5], and the user taps the icon on position 2. Today the dialog has "Delete" and "Cancel", and "Delete" removes id 3, leaving ids [1, 2, 4, 5] and dept_ids [A, B, C, A]. With the new code, the same "Delete" gives the same result, and the dialog also shows "Delete all from <name of A> (3)". Choosing it deletes ids 5, 3 and 1 in that order, leaving ids [2, 4] and dept_ids [B, C], followed by one refresh. Tapping the icon on position 1 counts one message for B, so that dialog looks exactly as it does today.

The lists in this adapter are the caller's own list objects, as the field comment says. So the department delete shrinks the activity's lists just as the single delete does. That matches the existing contract and needs no change on the caller's side. ArrayAdapter is backed by the names list, so after the batch removal its count drops by the number deleted, and the refresh through notifyDataSetChanged(listAdapter) redraws from the trimmed lists. As before, setPushMessageListAdapter must have been called first. PushMessagesHistory already does that right after constructing the adapter.

Nothing visible to callers changes. The constructor signature, the public lists, setPushMessageListAdapter and the dialog's title, message and existing button texts all stay as they are. The new helpers are private, so the class gains no public API. The database is still touched only through open, deletePushMessage and close, so the stored format is untouched. The class header comment gets a sentence describing the department-wide option, so it keeps describing what the delete icon does.

A test should pin down the backward traversal with adjacent matches, for example dept_ids [A, A, B] with deletion of A. Both ids for A must go to deletePushMessage, and all five lists must end with a single row for B. It should also check that the neutral button is absent when the count is one and present when it is more. It should confirm that a null department id matches only other null ids and never throws. Finally, it should check that the single delete still removes exactly one index from every list and one database row.

@@ -4,7 +4,8 @@
  * newly inflated row and gives its delete icon a handler. After a confirmation dialog, that
  * handler removes the message from the database and the same position from every list, then passes
  * the adapter set through setPushMessageListAdapter to PushMessagesHistory for a refresh, so that
- * setter has to be called before any delete.
+ * setter has to be called before any delete. When the row's department has more than one message
+ * in the list, the same dialog also offers to delete all of that department's messages at once.
  */
 package com.privodex.adapters;
 
@@ -52,6 +53,57 @@
 	public void setPushMessageListAdapter(PushMessageListAdapter p){
 		listAdapter=p;
 	}
+	/**
+	 * Deletes the message at the given position from the database and drops that position from
+	 * every list. The caller opens and closes dbManager and refreshes the list afterwards.
+	 */
+	private void removeMessageAt(int position){
+		// The database row is matched by its own id, which must be read before
+		// the lists are trimmed below.
+		dbManager.deletePushMessage(ids.get(position));
+		// Removing one position shifts later rows down; e.g. deleting position
+		// 2 of five moves rows 3 and 4 to 2 and 3, so every list must lose the
+		// same index.
+		ids.remove(position);
+		dept_names.remove(position);
+		dept_ids.remove(position);
+		Time.remove(position);
+		Messages.remove(position);
+	}
+	private static boolean sameDept(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	/** Counts the listed messages that belong to the given department. */
+	private int countDepartmentMessages(String deptId){
+		int count=0;
+		for(int i=0;i<dept_ids.size();i++){
+			if(sameDept(deptId, dept_ids.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Deletes every listed message of the given department from the database and the lists and
+	 * returns how many were deleted. Walks from the end so that a removal never shifts a position
+	 * that is still to be checked.
+	 */
+	private int deleteDepartmentMessages(String deptId){
+		int deleted=0;
+		dbManager.open();
+		for(int i=dept_ids.size()-1;i>=0;i--){
+			if(sameDept(deptId, dept_ids.get(i))){
+				removeMessageAt(i);
+				deleted++;
+			}
+		}
+		dbManager.close();
+		return deleted;
+	}
+	private void refreshList(){
+		PushMessagesHistory h=new PushMessagesHistory();
+		h.notifyDataSetChanged(listAdapter);
+	}
 	public PushMessageListAdapter(Context context, int textViewResourceId,
 	ArrayList<String> messageIds, ArrayList<String> times, ArrayList<String> messages, ArrayList<String> deptIds, ArrayList<String> names,
 	ArrayList<Boolean> checkbox) {
@@ -78,8 +130,8 @@
 		dept_id= dept_ids.get(position);
 		message= Messages.get(position);
 		time= Time.get(position);
-		// These fields only hold the row bound most recently; the delete handler reads the id
-		// again by the captured position.
+		// These fields only hold the row bound most recently; the delete handlers read the id
+		// and the department again by the captured position.
 		key_id= ids.get(position);
 		Timeview=view.findViewById(R.id.time);
 		Messageview=view.findViewById(R.id.message);
@@ -93,25 +145,25 @@
 				AlertDialog.Builder adb = new AlertDialog.Builder(mcontext);
 				adb.setTitle("Delete");
 				adb.setMessage("Are you sure you want to Delete this message.");
+				final String rowDeptId=dept_ids.get(position);
+				final int deptCount=countDepartmentMessages(rowDeptId);
 				adb.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dbManager.open();
-							// The database row is matched by its own id, which must be read before
-							// the lists are trimmed below.
-							dbManager.deletePushMessage(ids.get(position));
-							// Removing one position shifts later rows down; e.g. deleting position
-							// 2 of five moves rows 3 and 4 to 2 and 3, so every list must lose the
-							// same index.
-							ids.remove(position);
-							dept_names.remove(position);     
-							dept_ids.remove(position);    
-							Time.remove(position);
-							Messages.remove(position);
+							removeMessageAt(position);
 							dbManager.close();
-							PushMessagesHistory h=new PushMessagesHistory();
-							h.notifyDataSetChanged(listAdapter);
+							refreshList();
 						}
 					});
+					// Only worth offering when it would delete more than this one message.
+					if(deptCount>1){
+						adb.setNeutralButton("Delete all from "+dept_names.get(position)+" ("+deptCount+")", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								deleteDepartmentMessages(rowDeptId);
+								refreshList();
+							}
+						});
+					}
 					adb.setNegativeButton("Cancel", null);
 					adb.show();
 			}
